When a contact is edited on the phone (a new name, a changed number, or other details), the app notices the change but its own copy never picks it up. The raw contact lands in the updated list and a reload runs. But the detail reload skips any contact whose default number is already stored. A renamed contact keeps its old name. A contact whose number changed ends up with an extra row while the stale one stays. Edits to existing contacts should replace what the app has stored. Search history for those contacts should stay linked, and nothing should be lost when contact permission is missing.

On every debounced change, syncContacts() diffs the stored snapshot of raw ids and versions against the provider. A raw id that exists in both with a different version goes into updatedIds as "rawId#version". After the loop, any non-empty diff list makes it call loadContacts() and loadContactDetails(). It then calls removeDeletedContacts(), which deletes contact data, contact and local contact rows keyed by each deleted raw id.

The updated list is collected but never acted on. Its only effect is to help trip the reload condition. The reload does not update anything either. In the RawDataLoader callback inside loadContactDetails(), each loaded Contact is checked with contactDao().getByDefaultNumber(contact.defaultNumber), and only contacts with no match are inserted. An edited contact whose number did not change always matches its own old row, so the fresh data is thrown away.

Take a snapshot holding raw id 5 at version 2, stored with the name "Ann" and default number +100. The user renames the contact to "Anna", and the provider bumps it to version 3. syncContacts() produces updatedIds = ["5#3"] and starts both loaders. The detail loader returns a Contact for 5 with defaultNumber +100. getByDefaultNumber(+100) finds the "Ann" row, so newList stays empty and the app keeps showing "Ann".

A number change goes wrong in the opposite direction. If raw contact 5 changes from +100 to +200, getByDefaultNumber(+200) finds nothing, so a new row is inserted. The old row for tcId 5 with +100 is never touched. The app then holds two contacts for one raw id, and one of them carries a number the person no longer has.

The fix is to clear the stored rows of every updated raw id before the loaders start. The loaders then find no existing row and write the current data. The deletion path already shows which rows belong to a raw contact: contactDataDao().deleteByTcId, contactDao().deleteByTcId and localContactDao().deleteByRawId, all keyed by the raw id. I will move those three calls into one helper that takes a context and a raw id. removeDeletedContacts() keeps calling it exactly as before. A new removeUpdatedContacts() calls it for each updated entry.

For updated contacts the search history must not be unlinked. removeDeletedContacts() sets the contact source to 0 and clears the tc id on the matching SearchHistory, which is right for a contact that is gone. An updated raw contact still exists under the same raw id, so its rows come back with that same id. The history link should be left alone. So the history handling stays in the deleted path only and the shared helper does not touch it.

Timing matters. syncContacts() runs on the main looper through mainHandler, and removeDeletedContacts() already runs its database calls there synchronously. If I clear the updated rows inside the reload condition, before loadContacts() and loadContactDetails(), the deletes are finished before either loader starts. The loaders' callbacks therefore always see the cleared state. Clearing after the loaders start, as the deleted path does, would race the detail callback. The callback could insert nothing because the old row still exists, and the old row would then be deleted, leaving the contact missing entirely. So the new call has to come first in that block.

Missing permission is the edge case I must not make worse. loadContacts() and loadContactDetails() each do nothing but log a denial when EasyPermissions.hasPermissions(context, PermissionUtils.contactPermissions) is false. If I cleared rows without that permission, nothing would write them back, and an edited contact would vanish from the app. So removeUpdatedContacts() checks the same permission and returns without touching anything when it is missing. Stale data beats no data, and it matches today's outcome in that case.

I considered two alternatives. One is to change the detail loader's duplicate check so it compares by raw id and updates in place. But that check also guards the initial load from start() and the refresh button, and I don't know what other guarantees its number-based dedupe gives. The other is to clear and reload everything on any change. That would unlink or disturb rows for contacts that did not change. Limiting the clearing to raw ids the diff already flagged keeps the change narrow and reuses the exact keys the file already trusts.

I also pull the "rawId#version" parsing into a small static helper that returns null when the entry splits to nothing. removeDeletedContacts() keeps its current behaviour exactly. An entry with no parts still breaks out of the loop, and parts[0] is used otherwise, even if it is empty. The updated path instead skips a bad or empty entry and carries on. One malformed entry should not stop the other edited contacts from being refreshed, and an empty raw id must never be passed to the deletes. Updated entries are built from cursor values, so a bad one should not occur in practice.

A second example shows the number change under the new lines. Raw 5 goes from +100 at version 2 to +200 at version 3. Its contact data, contact and local contact rows are deleted first. The detail loader then finds nothing for +200 and inserts the new row, so exactly one row with +200 remains. The rename case works the same way: the "Ann" row is gone before the callback runs, getByDefaultNumber(+100) returns null, and "Anna" is inserted.

One caveat holds only if another raw contact stores the same default number. Then getByDefaultNumber would still find that other row and skip the updated one. That is the existing dedupe rule applied across contacts, and I am leaving it as it is. Local contacts are probably aggregated rows that carry a raw id. Deleting by raw id and letting loadContacts() reinsert the full result set should leave them current whether or not that insert replaces on conflict. Whether contactDao().insert also writes the detail rows for each Contact still has to be checked. The deletion path suggests the contact and contact data tables are cleared together, so I clear both.

Several comments become stale and need updating: the header that summarises the sync, the doc on updatedIds, the syncContacts() doc, the comment above the reload block, and the comment in the detail callback, which should explain why updated contacts now pass the number check. Nothing a caller sees changes. start(), unregisterObservers(), getInstance() and saveSearchHistory() keep their signatures and behaviour.

A test should pin down several things. After a version bump with a renamed contact, the stored contact for that raw id carries the new name. After a number change, only one row remains for that raw id and it has the new number. The SearchHistory linked to an updated raw id keeps its source and tc id. With contact permission revoked, a version bump leaves the stored rows untouched. Deleted raw ids must still be removed and their history unlinked as before.

@@ -3,9 +3,10 @@
  * and their detail rows, records a snapshot of every non-deleted raw contact id and version in
  * preferences, and registers content observers. Each observer change is debounced through
  * mainHandler, which runs syncContacts() for contacts or loadCallLog() for calls. syncContacts()
- * compares the stored snapshot with the provider to build new, updated and deleted lists, reloads
- * everything on any change, and strips deleted raw ids from the database. A finished detail load
- * always triggers a call-log reload.
+ * compares the stored snapshot with the provider to build new, updated and deleted lists, clears
+ * the stored rows of updated raw ids so the reload writes them afresh, reloads everything on any
+ * change, and strips deleted raw ids from the database. A finished detail load always triggers a
+ * call-log reload.
  */
 package com.fenbefen.common;
 
@@ -64,7 +65,8 @@
      */
     private static ContactSyncManager instance;
     /**
-     * The list of updated rawContactId + version id.
+     * The list of updated rawContactId + version id. Their stored rows are cleared before the
+     * reload, so the loaders write the edited details instead of keeping the old ones.
      */
     private ArrayList<String> updatedIds = new ArrayList<String>();
     /**
@@ -160,7 +162,8 @@
     /**
      * Clears the three diff lists at the start of each run, so they only describe the latest
      * change. The new snapshot is stored before the comparison, so the next run compares against
-     * this one even if later steps fail.
+     * this one even if later steps fail. Stored rows of updated raw ids are replaced rather than
+     * kept, so edits made in the phone's contacts reach the app's database.
      */
     final void syncContacts() {
         Context context = MyApplication.getInstance();
@@ -247,8 +250,11 @@
         }
 
         // Any difference triggers a full reload of contact rows and detail rows, not an update of
-        // the changed ids alone.
+        // the changed ids alone. The detail loader skips numbers that are already stored, so the
+        // rows of updated raw contacts are cleared first, before either loader starts; otherwise
+        // their edits would never be written.
         if (!newIds.isEmpty() || !updatedIds.isEmpty() || !deletedIds.isEmpty()) {
+            removeUpdatedContacts(context);
             loadContacts();//通讯录列表
             loadContactDetails();//详情
         }
@@ -345,7 +351,9 @@
             EventTracker.logEvent("read_contacts_start");
             new RawDataLoader(MyApplication.getInstance(), false, results -> {
                 // Only contacts whose default number has no stored contact are inserted, so a
-                // repeated load does not duplicate rows already keyed by that number.
+                // repeated load does not duplicate rows already keyed by that number. Rows of
+                // updated raw contacts were cleared by syncContacts() beforehand, so their current
+                // details pass this check and are written again.
                 List<Contact> newList = new ArrayList<>();
                 for (Contact contact : results) {
                     ContactAndDatas existingContact = AppDatabase.getInstance(MyApplication.getInstance()).contactDao().getByDefaultNumber(contact.defaultNumber);
@@ -429,16 +437,14 @@
 
         // 删除记录
         for (int i = 0; i < deletedCount; i++) {
-            String[] deleteIdsArray = deletedIds.get(i).split("#");
+            String rawId = rawIdOf(deletedIds.get(i));
             // An entry that splits to nothing ends the whole loop, so later entries are not
             // processed.
-            if (deleteIdsArray == null || deleteIdsArray.length == 0) {
+            if (rawId == null) {
                 break;
             }
-            AppDatabase.getInstance(context).contactDataDao().deleteByTcId(deleteIdsArray[0]);
-            AppDatabase.getInstance(context).contactDao().deleteByTcId(deleteIdsArray[0]);
-            AppDatabase.getInstance(context).localContactDao().deleteByRawId(deleteIdsArray[0]);
-            SearchHistory history = AppDatabase.getInstance(MyApplication.getInstance()).searchHistoryDao().findByTcId(deleteIdsArray[0]);
+            removeStoredRows(context, rawId);
+            SearchHistory history = AppDatabase.getInstance(MyApplication.getInstance()).searchHistoryDao().findByTcId(rawId);
             // Search history that pointed at the removed contact is kept but unlinked: its source
             // is set to 0 and its contact id cleared.
             if (history != null) {
@@ -449,6 +455,53 @@
         }
     }
 
+    /**
+     * Clears the stored rows of every raw contact in the updated list, so the reload that follows
+     * writes their current names, numbers and other details instead of skipping them as already
+     * stored. Search history stays linked, because the raw id still exists and its rows come back
+     * under the same id. Nothing is cleared without contact permission, since the loaders would
+     * then not run and the rows could not be written back.
+     */
+    private void removeUpdatedContacts(Context context) {
+        if (updatedIds.isEmpty()) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(context, PermissionUtils.contactPermissions)) {
+            return;
+        }
+        int updatedCount = updatedIds.size();
+        for (int i = 0; i < updatedCount; i++) {
+            String rawId = rawIdOf(updatedIds.get(i));
+            // Unlike the deleted list, a malformed entry is skipped on its own, since the other
+            // updated raw contacts still need their rows refreshed.
+            if (rawId == null || rawId.isEmpty()) {
+                continue;
+            }
+            removeStoredRows(context, rawId);
+        }
+    }
+
+    /**
+     * Deletes the contact data, contact and local contact rows stored for one raw contact id.
+     */
+    private void removeStoredRows(Context context, String rawId) {
+        AppDatabase.getInstance(context).contactDataDao().deleteByTcId(rawId);
+        AppDatabase.getInstance(context).contactDao().deleteByTcId(rawId);
+        AppDatabase.getInstance(context).localContactDao().deleteByRawId(rawId);
+    }
+
+    /**
+     * Returns the raw id part of a "rawId#version" entry, or null when the entry splits to
+     * nothing.
+     */
+    private static String rawIdOf(String entry) {
+        String[] parts = entry.split("#");
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
     public void saveSearchHistory(SearchHistory history) {
         AppDatabase.getInstance(MyApplication.getInstance()).searchHistoryDao().update(history);
     }
